The vertical-scroll command repeats itself. Four methods each cast the wrapped element to a scrollable container in the same way. Redo and undo both end with the same steps: push the container's state to the wrapper, then fire the change event if the command is enabled. Redo also mixes saving state, applying the flag and the no-shrink rule into one long method. The class should read as a clear save / apply / restore / publish sequence. Undo should visibly mirror redo, and nothing callers can observe should change: the flags, sizes, returned values and events stay as they are today.

Right now the command does four things, and each starts by turning an `ElementWrapper` into a `ScrollableContainer` with the same cast on `element.getElement()`. In `createCommand` and `getValue` the `element` being cast is the method parameter, which shadows the field. In `redo` and `undo` it is the field. The expression is identical every time. It is short, but repeating it four times hides how the class is built and makes it easy to get one copy wrong.

The larger duplication is at the end of `redo` and `undo`. Both call `element.updateFromElement(container)`, then check `isEnabled()` and, if it is true, call `getCommandManager().fireEvent(new CommandEvent(this))`. The comments around these lines in `redo` explain the step: the wrapper copy is "the same step undo repeats after restoring", and the event goes out only while the command is enabled, while the model edit happens either way. That is one behaviour written twice. If someone changes how a change is announced, for example by sending a different event, they have to remember both copies. The comment admitting the repetition is a sign that the code itself should hold the step once.

`redo` also does several jobs in one block. It saves three fields (`previousVerticalScrollable`, `previousWidth`, `previousHeight`), sets the new flag, calls `autoSize`, applies the rule that the container may grow but not shrink, and then publishes. `undo` is the reverse: it restores the same three values and publishes. Because the saved state is written field by field in one method and read field by field in the other, it is hard to check that the two sides stay symmetric.

I will pull the shared pieces into small private helpers. A static `containerOf(ElementWrapper)` holds the cast. It takes the wrapper as an argument rather than reading the field, so `createCommand` and `getValue` can pass their parameter and `redo`/`undo` can pass the field, exactly as they do now. A `publishChange(ScrollableContainer)` method holds the wrapper update and the guarded event. The comment that now sits beside the `isEnabled()` check moves onto that method. The saved state gets a `saveState` / `restoreSavedState` pair, and the no-shrink check becomes `keepAtLeastSavedSize`. After that, `redo` reads as save, set flag, `autoSize`, keep size, publish, and `undo` reads as restore, publish.

The code suggests other options, and I considered them. One is to have a single helper in `createCommand` and `getValue` do both the `isApplicable` check and the cast, returning the container or null. That would change behaviour. Today, if `isApplicable` passes but `getElement()` returns null, the cast gives null and the next call on it throws. A helper that returns null for "not applicable" would quietly turn that into a null result. I want no observable difference, so `isApplicable` stays where it is and only the cast moves. Another option is to move the saved state into a small value object. That adds a type just to hold three fields the class already has, and it changes nothing about how the fields are used, so I am keeping the fields.

I also keep the order of operations in `redo`. The state is saved before `setVerticalScrollable`. `autoSize` runs after the flag is set. The width and height checks compare against the saved values after `autoSize`. The wrapper update and event come last. The comparisons stay strict: `container.getWidth() < previousWidth` and `container.getHeight() < previousHeight`, each followed by the matching `changeWidth` or `changeHeight`. `undo` still sets the flag first and then calls `changeWidth` and `changeHeight` unconditionally, in that order. The only change there is that these lines now sit in `restoreSavedState`.

Here is an example. Take a container of 200 by 100 with vertical scrolling off, and a redo that turns it on, where `autoSize` produces 180 by 140. Today redo saves false, 200 and 100, sets the flag, auto-sizes to 180 by 140, sees that 180 is less than 200 and restores the width to 200, keeps the height of 140 because it is not less than 100, updates the wrapper, and fires one event if enabled. The result is 200 by 140 with scrolling on. The new code runs the same calls in the same order and gives the same 200 by 140. Undo then sets the flag back to false and the size back to 200 by 100, updates the wrapper, and fires one event if enabled. That is also identical. In a second case, `autoSize` gives 220 by 90. The width stays 220 and the height is raised back to 100 in both versions.

In `createCommand`, the value is still cast to `Boolean` and compared with `!=` against the primitive from `isVerticalScrollable()`. That unboxes it, so a null value still throws, as the nearby comment says. An equal flag still returns null. A different flag still returns a new bound `VerticalScrollCommand` for the parameter wrapper. The no-argument instance that `CategoryPanel` builds with `new VerticalScrollCommand()` keeps working as a factory: the constructors, `getDescription`, `getValue` and `getAffectedElements` keep their signatures and results.

One small point about `createCommand`. The container cast now sits inside the helper, but the helper call is on the same line and is evaluated at the same point as before: after `value` is cast, before the comparison. So even when both casts would fail, the first exception is the same one as today.

Tests should pin down the behaviour that this restructuring could break. A redo followed by an undo must restore the original flag, width and height exactly. After redo, the size must never be below the pre-redo size in either dimension, and any growth from `autoSize` must be kept. There must be exactly one `CommandEvent` per redo or undo while the command is enabled, and none while it is disabled, yet the model must change in both cases. `createCommand` must return null when the flag is unchanged and a command when it differs. `getValue` must report the current flag. These tests should pass unchanged before and after, which is the point of the exercise.

Nothing outside the class needs to change. The helpers are private, the fields keep their names, and the public surface is untouched. The one comment that would become misleading, the note in `redo` about copying state "the same step undo repeats", describes the helper now, so I fold its meaning into the comment on `publishChange`. I also keep the `autoSize` comment next to the call it explains.

@@ -43,7 +43,7 @@
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper element, Object value) {
         if (isApplicable(allElements, selectedElements, element)) {
             Boolean newVerticalScrollable = (Boolean)value;
-            ScrollableContainer container = (ScrollableContainer)element.getElement();
+            ScrollableContainer container = containerOf(element);
             // The comparison unboxes value, so a null would throw; equal flags return null and no
             // command results.
             if (newVerticalScrollable != container.isVerticalScrollable()) {
@@ -56,7 +56,7 @@
     @Override
     public Object getValue(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper element) {
         if (isApplicable(allElements, selectedElements, element)) {
-            ScrollableContainer container = (ScrollableContainer)element.getElement();
+            ScrollableContainer container = containerOf(element);
             return Boolean.valueOf(container.isVerticalScrollable());
         }
         return null;
@@ -64,38 +64,54 @@
 
     @Override
     public void redo() {
-        ScrollableContainer container = (ScrollableContainer)element.getElement();
+        ScrollableContainer container = containerOf(element);
+        saveState(container);
+        container.setVerticalScrollable(newVerticalScrollable);
+        // autoSize may change both dimensions; keepAtLeastSavedSize keeps any growth and cancels
+        // only shrinking.
+        container.autoSize();
+        keepAtLeastSavedSize(container);
+        publishChange(container);
+    }
+
+    @Override
+    public void undo() {
+        ScrollableContainer container = containerOf(element);
+        restoreSavedState(container);
+        publishChange(container);
+    }
+
+    private static ScrollableContainer containerOf(ElementWrapper wrapper) {
+        return (ScrollableContainer)wrapper.getElement();
+    }
+
+    // Records the flag and size that undo puts back.
+    private void saveState(ScrollableContainer container) {
         previousVerticalScrollable = container.isVerticalScrollable();
         previousWidth = container.getWidth();
         previousHeight = container.getHeight();
-        container.setVerticalScrollable(newVerticalScrollable);
-        // autoSize may change both dimensions; the checks below keep any growth and cancel only
-        // shrinking.
-        container.autoSize();
-        // autoSize may shrink the container; keep at least the previous size
+    }
+
+    private void restoreSavedState(ScrollableContainer container) {
+        container.setVerticalScrollable(previousVerticalScrollable);
+        container.changeWidth(previousWidth);
+        container.changeHeight(previousHeight);
+    }
+
+    // autoSize may shrink the container; keep at least the saved size
+    private void keepAtLeastSavedSize(ScrollableContainer container) {
         if (container.getWidth() < previousWidth) {
             container.changeWidth(previousWidth);
         }
         if (container.getHeight() < previousHeight) {
             container.changeHeight(previousHeight);
         }
-        // Copies the container's new state into its wrapper, the same step undo repeats after
-        // restoring.
-        element.updateFromElement(container);
-
-        // The change event goes out only while the command is enabled; the model edit itself
-        // happens either way.
-        if (isEnabled()) {
-            getCommandManager().fireEvent(new CommandEvent(this));
-        }
     }
 
-    @Override
-    public void undo() {
-        ScrollableContainer container = (ScrollableContainer)element.getElement();
-        container.setVerticalScrollable(previousVerticalScrollable);
-        container.changeWidth(previousWidth);
-        container.changeHeight(previousHeight);
+    // Copies the container's state into its wrapper, the step both redo and undo end with. The
+    // change event goes out only while the command is enabled; the model edit itself happens
+    // either way.
+    private void publishChange(ScrollableContainer container) {
         element.updateFromElement(container);
 
         if (isEnabled()) {
